In the pending questions list, tapping a row's audio answer while another row's answer is playing only stops the sound. The user has to tap the same row a second time to hear it. A tap on a different row should stop the current answer and start the tapped one straight away, while tapping the answer that is already playing should still just stop it.

For type "2" the callback starts a thread that asks one question, whether mMediaPlayUtil is playing. If it is, the thread calls stop and does nothing more, and only otherwise does it play the tapped row's "answer". Nothing records which answer was started, so a second tap on the same row and a first tap on another row look identical. The comment there says as much: tapping any row while something plays stops playback instead of starting the tapped answer.

The missing piece is a memory of what this screen last started, so I keep that string in a playingAnswer field beside mMediaPlayUtil and compare it with the tapped row's "answer". Remembering the row position would be the obvious alternative, but a position points at a different row once the list is cleared and reloaded, whereas the answer string is exactly what is handed to play. Two rows that share one audio answer then count as the same, which seems right, since switching between them would only restart the same sound.

Take two rows whose answers are "a.mp3" and "b.mp3". With the first playing, a tap on the second today finds isPlaying true, calls stop, and leaves silence; another tap is needed for "b.mp3". Under the new lines the comparison is false, so the thread stops "a.mp3" and goes on to play "b.mp3". With "a.mp3" playing and its own row tapped, the comparison is true, so the thread stops and returns, as now. If "a.mp3" has already finished or been stopped, isPlaying is false and the same tap plays it again, so the remembered string never needs clearing.

I also read the answer in the callback, before the thread starts. At present run calls lists.get(position) itself, and the list may have been emptied by then, which would throw on the background thread. The comparison and the assignment to playingAnswer happen in the callback too, which probably runs on the main thread because it answers a tap, so that field is not shared with the worker. The two copies of the toggle, one for a null mMediaPlayUtil and one for a non-null one, collapse into a single path that fetches the instance first if needed; otherwise the switch rule would have to be written twice. Very quick taps still start separate threads whose order is not guaranteed, and I leave that as it is.

What has to be checked is that play works immediately after stop on the same MediaPlayUtil instance. The present code already reuses the instance across taps, so it probably does, but not back to back. A test with a fake player should pin down four cases: a tap while idle plays, a tap on the playing row only stops, a tap on another row stops and then plays the new answer, and a tap on a row whose audio has ended plays it again.

@@ -50,6 +50,11 @@
      */
     private ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
     private MediaPlayUtil mMediaPlayUtil;
+    /**
+     * The "answer" value last handed to the player from this screen, or null before the first one.
+     * It stays set after playback ends, so it only means something while the player is playing.
+     */
+    private String playingAnswer;
 
     @Override
     public int getLayout() {
@@ -85,28 +90,28 @@
                                 win.setAttributes(params);
                             }
                         } else if (type.equals("2")) {
-                            Log.e("answer", lists.get(position).get("answer"));
-                            // Tapping any row while something plays stops playback instead of
-                            // starting the tapped answer.
+                            // Read before the thread starts, because a pull-down can clear the
+                            // list in the meantime.
+                            final String answer = lists.get(position).get("answer");
+                            Log.e("answer", answer);
+                            // Tapping the answer that is playing stops it; tapping another one
+                            // stops the current answer and starts the tapped one.
+                            final boolean sameAnswer = answer.equals(playingAnswer);
+                            playingAnswer = answer;
                             new Thread(new Runnable() {
 
                                 public void run() {
-                                    if (mMediaPlayUtil != null) {
-                                        if (mMediaPlayUtil.isPlaying()) {
-                                            mMediaPlayUtil.stop();
-                                        } else {
-                                            mMediaPlayUtil.play(lists.get(position).get("answer"));
-                                        }
-                                    } else {
-                                        // The instance is fetched again if the field is null, and
-                                        // the toggle then runs the same way.
+                                    // The instance is fetched again if the field is null.
+                                    if (mMediaPlayUtil == null) {
                                         mMediaPlayUtil = MediaPlayUtil.getInstance();
-                                        if (mMediaPlayUtil.isPlaying()) {
-                                            mMediaPlayUtil.stop();
-                                        } else {
-                                            mMediaPlayUtil.play(lists.get(position).get("answer"));
+                                    }
+                                    if (mMediaPlayUtil.isPlaying()) {
+                                        mMediaPlayUtil.stop();
+                                        if (sameAnswer) {
+                                            return;
                                         }
                                     }
+                                    mMediaPlayUtil.play(answer);
                                 }
                             }).start();
                         }
